The TV station wall forgets where the user was. When the fragment is recreated, for example on rotation or when a station group is rebuilt, it shows only the first page of stations with the first row highlighted, even if several pages had been scrolled through and another station had been picked. A pull refresh also jumps the highlight back to the first row when the picked station is still on the first page. The wall should come back with as many pages as it had and the same station highlighted, scrolled into view, with its schedule dates. A refresh should keep the picked station when the new first page still lists it.

The fragment keeps its place in plain fields: pageIndex is the index of the last page loaded (0 after a replace, plus one per appended page), and selectedStationId is the highlighted station's tvst_id. Nothing writes these to the saved state. After a recreation, the new instance starts with pageIndex 0 and selectedStationId 0. onActivityCreated then asks for page 0 with both flags false. The reply takes the replace branch of handleStationData, which always calls setSelectedIndex(0) and takes stationResp.data.get(0).tvst_id. The place the user had is simply gone.

The same replace branch serves a pull refresh. The comment there says isLoadingMore alone picks append over replace, so a refresh replaces the list like a first load. A refresh therefore also resets the highlight to row 0, even when the station the user picked is still on the fresh page.

Here is a concrete case with pageSize 20. The user has scrolled through pages 0, 1 and 2, which is 60 rows, and picked the station with tvst_id 4711 at row 45 (page 2, index 5). After rotation today, the wall shows 20 rows, row 0 is highlighted, pageIndex is 0, and the dates are asked for with the first station selected. In the second case, the user picked row 7 on page 0 and then pulls to refresh. The new page still holds that station at index 7, but the highlight goes to row 0.

The fix has two parts. First, onSaveInstanceState writes the last loaded page and the highlighted tvst_id under two new bundle keys. onActivityCreated reads them into a restore target (restoreToPage, -1 meaning no restore) and a station to find again (restoreStationId). The first request stays exactly as it is: page 0 with both flags false, so its reply still takes the replace branch.

From there handleStationData drives the restore one page at a time. After any reply, if a restore is running, hasMore is true and pageIndex is still below restoreToPage, it sets isLoadingMore and asks for pageIndex + 1. That reply then takes the append branch just as a scroll load would. Another option would be to ask for page 0 with a pageSize covering all the saved rows in one request. I reject that because it changes what is sent to the server. It would also upset the hasMore rule, which compares the page length with pageSize, and later scroll loads would ask for pages of a different size. Reloading page by page uses only requests the fragment already makes.

While the restore runs, each page that arrives is searched for the saved tvst_id. In the replace branch a hit gives the row directly. In the append branch the row is the adapter's count before the append plus the index in the page. I take the count from stationAdapter.getCount(), which works because the adapter is handed to the ListView and must therefore be a list adapter. When the station is found it is highlighted, selectedStationId takes its id, and the list is scrolled to it with setSelection. Appending rows below does not move the list afterwards, so scrolling at the moment of the hit is enough. For the pull refresh, the replace branch looks for the current selectedStationId in the new page when isRefreshing is set. A first load without a restore still goes to row 0.

The date request needs care. Today every replace fires it at once with no parameters, and whatever reacts to the dates probably loads the schedule for the selected station. During a restore, a date request after page 0 would most likely show the schedule of row 0 and be overtaken when the saved station turns up on page 2. So a restore holds the date request back and fires it once, when the restore ends. A small requestDates helper now holds the unchanged request, and finishRestore clears the target and calls it. Outside a restore a replace still asks for the dates as before; the call now comes after the flags are cleared, which does not matter because the answer is asynchronous.

A restore has three ways to end. The first is normal: the last saved page arrives, or hasMore turns false because the group shrank. The second is a next page that comes back empty. handleEmptyResponse sees isLoadingMore with a restore running, ends the restore and keeps the rows loaded so far; the existing toast and the hasMore rule stay. The third is a failed next page. handleRequestError does the same, and hasMore stays true, so a later scroll can try that page again. In both handlers the check has to come before the flags are cleared, because they decide the branch.

The first page itself can also fail. In that case handleRequestError shows the tip view as now and leaves the restore target in place. The retry listener asks for pageIndex again, which after a recreation is still 0, and that reply carries on with the restore. An empty first page means the group has no stations at all, so handleEmptyResponse clears the target there and nothing is left to restore.

The saved state has one trap. If the fragment is recreated again while a restore is still loading pages, pageIndex and selectedStationId only describe the pages loaded so far. onSaveInstanceState therefore saves the restore's own target while restoreToPage is set. Otherwise it saves pageIndex and selectedStationId, but only when stations are on screen. A group that never showed stations writes nothing, so its next start is an ordinary first load. The null check on stationAdapter covers a save before onCreateView has run.

Several comments become false and have to be fixed. The class header and the field comment both say every handler leaves both flags false; now handleStationData sets isLoadingMore again for the next page of a restore. The comment on selectedStationId says it is always the first station's id after a replace. The comment in the replace branch describes highlighting row 0 and asking for the dates. The comment in handleRequestError needs to say what a failure does to a restore.

Here are the two cases under the new code. For the rotation case the saved values are page 2 and 4711. Page 0 replaces the list without a hit, so row 0 is highlighted for the moment, and page 1 is requested with isLoadingMore. Page 1 is appended at row 20 without a hit, and page 2 is requested. Page 2 is appended at row 40, and 4711 is found at index 5, so row 45 is highlighted and scrolled to, and selectedStationId is 4711. pageIndex 2 is no longer below 2, so the restore ends and the dates are asked for once. For the refresh case, the station is found at index 7 of the new page, so row 7 stays highlighted and the dates are asked for as before.

Some cases are not covered. A pull refresh that starts while a restore page is loading sets both flags. That is the same mix of flags the fragment already meets when a refresh overlaps a scroll load, and the handlers treat it the same way. Other callers build the fragment through newInstance, read its classifyId, pageIndex and pageSize, and call requestStations and the three handlers, and none of those signatures change.

A test should check the following. With a saved page 2 and a station on page 2, three replies lead to pages 1 and 2 being requested, the right row highlighted and one date request. An empty or failed page 1 ends the restore with 20 rows. A failed page 0 keeps the target for the retry. A refresh keeps a station that is still present and falls back to row 0 for one that is gone. A save during a restore writes the original target.

@@ -1,10 +1,13 @@
 /*
  * Drives a TV-guide screen for one station group: a paged station list, a horizontal date row and
  * a child ProgramListFragment. onActivityCreated shows the loading tip and asks for the first page
- * of stations. handleStationData, handleEmptyResponse and handleRequestError each read
- * isLoadingMore and isRefreshing to tell a first load from a pull refresh or a next-page load, and
- * each leaves both flags false. pageIndex, hasMore and the two flags are state shared with the
- * pull-refresh, scroll and retry listeners, which are built with this fragment.
+ * of stations; when the fragment is recreated it loads again, page by page, as many pages as it had
+ * and highlights the station that was picked. handleStationData, handleEmptyResponse and
+ * handleRequestError each read isLoadingMore and isRefreshing to tell a first load from a pull
+ * refresh or a next-page load, and each leaves both flags false, except that handleStationData sets
+ * isLoadingMore again when it asks for the next page of a restore. pageIndex, hasMore and the two
+ * flags are state shared with the pull-refresh, scroll and retry listeners, which are built with
+ * this fragment.
  */
 package com.obbetia.video.tvpai;
 
@@ -33,6 +36,9 @@
 public class TvStationWallFragment extends Fragment {
     static final String STATION_URL = "https://videoapi.example/tvstation/stationList.jss";
     static final String DATE_URL = "https://videoapi.example/tvstation/dateList.jss";
+    /** Saved-state keys: the last page loaded and the highlighted station's tvst_id. */
+    static final String STATE_PAGE_INDEX = "pageIndex";
+    static final String STATE_SELECTED_STATION_ID = "selectedStationId";
 
     /**
      * From the fragment arguments, 0 when there are none; sent with every station request.
@@ -52,14 +58,24 @@
     boolean hasMore;
     /**
      * These flags pick the branch in each of the three handlers, and every branch leaves them
-     * false, so the next load starts from false flags.
+     * false, so the next load starts from false flags; only a restore that still lacks pages sets
+     * isLoadingMore again, for the page it asks for next.
      */
     boolean isRefreshing;
     boolean isLoadingMore;
     /**
-     * The tvst_id of the highlighted station; after each replace it is the first station's id.
+     * The tvst_id of the highlighted station. A replace keeps the station to keep (the saved one
+     * while restoring, this one on a pull refresh) when the new page holds it, and otherwise takes
+     * the first station's id; a restore may move it to the saved station on a later page.
      */
     int selectedStationId;
+    /**
+     * The last page to load again after the fragment is recreated, from the saved state; -1 when
+     * no restore is going on.
+     */
+    int restoreToPage = -1;
+    /** The saved tvst_id to highlight again; only read while restoreToPage is not -1. */
+    int restoreStationId;
     /** The date of the schedule shown (the selected date's date_str). */
     String stationTitle;
 
@@ -117,9 +133,27 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first request uses pageIndex 0 with both flags false, so its reply takes the replace
-        // branch.
+        // branch. After a recreation the saved place is kept, so that reply starts the restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INDEX)) {
+            restoreToPage = savedInstanceState.getInt(STATE_PAGE_INDEX);
+            restoreStationId = savedInstanceState.getInt(STATE_SELECTED_STATION_ID);
+        }
         loadTipsView.setLoadTipsIV(LoadTipsView.STATUS_LOADING);
         requestStations(classifyId, pageIndex, pageSize);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still under way saves its own target, so a second recreation aims at the same
+        // place; a group with no stations shown has no place to keep.
+        if (restoreToPage >= 0) {
+            outState.putInt(STATE_PAGE_INDEX, restoreToPage);
+            outState.putInt(STATE_SELECTED_STATION_ID, restoreStationId);
+        } else if (stationAdapter != null && stationAdapter.getCount() > 0) {
+            outState.putInt(STATE_PAGE_INDEX, pageIndex);
+            outState.putInt(STATE_SELECTED_STATION_ID, selectedStationId);
+        }
     }
 
     final void requestStations(int classifyId, int pageIndex, int pageSize) {
@@ -130,22 +164,62 @@
         ApiClient.postFormNoParams(params.buildUrl(), new StationCallback(this));
     }
 
+    /** Asks for the schedule dates afresh; the date request carries no parameters. */
+    final void requestDates() {
+        ApiClient.postFormNoParams(new ParamsBuilder(DATE_URL).buildUrl(), new DateCallback(this));
+    }
+
+    /**
+     * Ends a restore, whether its last page came or a next page came back empty or failed: the
+     * rows loaded so far stay and the dates, held back meanwhile, are asked for.
+     */
+    final void finishRestore() {
+        restoreToPage = -1;
+        requestDates();
+    }
+
+    /** Row of the station with this tvst_id in stationResp.data, or -1 when that page lacks it. */
+    final int indexInPage(int stationId) {
+        for (int i = 0; i < stationResp.data.size(); i++) {
+            if (stationResp.data.get(i).tvst_id == stationId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** stationResp holds stations: a next page is appended, else they replace the list. */
     final void handleStationData() {
         // isLoadingMore must be read before it is cleared below. It alone picks append over
         // replace, so a pull refresh with only isRefreshing set replaces the list like the first
         // load.
+        boolean restoring = restoreToPage >= 0;
+        boolean replacing = !isLoadingMore;
         if (isLoadingMore) {
+            int firstNewRow = stationAdapter.getCount();
             pageIndex++;
             stationAdapter.appendStations(stationResp.data);
+            // While restoring, the saved station may be on any page that is loaded again.
+            int found = restoring ? indexInPage(restoreStationId) : -1;
+            if (found >= 0) {
+                stationAdapter.setSelectedIndex(firstNewRow + found);
+                selectedStationId = restoreStationId;
+                stationListView.setSelection(firstNewRow + found);
+            }
         } else {
             pageIndex = 0;
             stationAdapter.replaceStations(stationResp.data);
-            // A replace highlights row 0, takes that station's id, then asks for the dates afresh;
-            // the date request carries no parameters.
-            stationAdapter.setSelectedIndex(0);
-            selectedStationId = stationResp.data.get(0).tvst_id;
-            ApiClient.postFormNoParams(new ParamsBuilder(DATE_URL).buildUrl(), new DateCallback(this));
+            // A replace highlights the station to keep when this page holds it (the saved one
+            // while restoring, the highlighted one on a pull refresh), else row 0, and takes that
+            // station's id.
+            int kept = restoring ? indexInPage(restoreStationId)
+                    : isRefreshing ? indexInPage(selectedStationId) : -1;
+            int row = kept >= 0 ? kept : 0;
+            stationAdapter.setSelectedIndex(row);
+            selectedStationId = stationResp.data.get(row).tvst_id;
+            if (restoring) {
+                stationListView.setSelection(row);
+            }
         }
         // With pageSize 20, a page of 20 stations leaves hasMore true and a page of 13 sets it
         // false; this runs after both branches.
@@ -154,6 +228,17 @@
         isLoadingMore = false;
         springView.a();
         loadTipsView.setVisibility(View.GONE);
+        if (restoring && hasMore && pageIndex < restoreToPage) {
+            // The next saved page comes in through the append branch, like a scroll load; the
+            // dates wait until the last one.
+            isLoadingMore = true;
+            requestStations(classifyId, pageIndex + 1, pageSize);
+        } else if (restoring) {
+            finishRestore();
+        } else if (replacing) {
+            // Outside a restore a replace asks for the dates afresh.
+            requestDates();
+        }
     }
 
     final void handleEmptyResponse() {
@@ -161,13 +246,18 @@
         if (isLoadingMore || isRefreshing) {
             // A next-page load that comes back empty ends paging (hasMore false); an empty pull
             // refresh keeps hasMore as it was.
+            // A restore's next page coming back empty ends the restore with the rows loaded so far.
+            if (restoreToPage >= 0 && isLoadingMore) {
+                finishRestore();
+            }
             hasMore = !isLoadingMore && hasMore;
             isLoadingMore = false;
             isRefreshing = false;
             ToastUtils.showShort(getActivity(), getResources().getString(R.string.pull_no_more_msg));
         } else {
             // An empty first load has no rows to keep on screen, so the tip view is shown instead
-            // of a toast.
+            // of a toast; it leaves nothing to restore either.
+            restoreToPage = -1;
             loadTipsView.setVisibility(View.VISIBLE);
             loadTipsView.showTips("暂无电视台", LoadTipsView.STATUS_EMPTY);
         }
@@ -176,8 +266,13 @@
     final void handleRequestError() {
         springView.a();
         // As in handleEmptyResponse, a failed refresh or next page keeps the rows shown and only
-        // shows a toast; pageIndex and hasMore stay as they were.
+        // shows a toast; pageIndex and hasMore stay as they were. A failed next page of a restore
+        // ends it there, while a failed first page keeps the restore for the retry, which asks
+        // for pageIndex, still 0, again.
         if (isLoadingMore || isRefreshing) {
+            if (restoreToPage >= 0 && isLoadingMore) {
+                finishRestore();
+            }
             isLoadingMore = false;
             isRefreshing = false;
             ToastUtils.showShort(getActivity(), "服务器繁忙，请稍后重试！");
